Code that needs the `MainApplication` instance during early startup has no safe way to get it. Reading `application` before `initAds` has assigned it throws an `IllegalStateException`, and nothing tells a caller whether the instance is there yet.

Callers should be able to ask whether the instance is available, and to hand over work that needs it. That work should run once: immediately if the instance is already set, otherwise as soon as it is set. Registering from another thread must not lose work. Reading too early and assigning twice must still throw as they do today.

The `application` property is delegated to the `NotNullDelegate` returned by `getInstance()`, and that delegate starts with a null `value`. The assignment happens at the top of `initAds`, just before `GlobalAdsControl.init`. Until that line has run, `getValue` falls through to its `IllegalStateException`. A startup component that runs earlier can therefore only read the property and catch the exception, or guess at a delay. Neither is a sensible contract, because the delegate already knows whether it holds a value and simply has no way to say so.

I want two things on the delegate: a way to ask whether the value is assigned, and a way to leave an action that waits for it. `isAssigned` covers the first and `whenAssigned` the second. The companion exposes them as `isReady` and `whenReady`, so that callers work with `MainApplication` and do not have to handle the delegate themselves. Once `isReady` is true it stays true, because `setValue` only accepts a value while the current one is null and nothing in it resets the field.

One alternative is to assign the instance earlier in the lifecycle. That would shorten the window without closing it, and code that depends on the current moment of assignment could behave differently. Another is to make `application` nullable, but that changes the type every existing reader gets and still leaves each of them to invent a retry. Keeping the property as it is and adding a deferred path next to it leaves current callers alone.

Take a caller that wants to do some work with the instance before `initAds` runs. Today it reads `application`, `value` is null, and it gets the `IllegalStateException`. With the new lines it calls `whenReady` with its action, `value` is still null, so `pendingActions` grows from zero entries to one and the call returns normally. When `initAds` assigns `this`, `setValue` stores the instance, empties the list and calls the action with that instance. If the same caller arrives after the assignment, `value` is non-null, so its action runs before `whenReady` returns and nothing is queued.

Registration may come from a background thread while the main thread assigns, so checking for null and adding to the list have to be one step. Otherwise an action could be added just after the list had been emptied and would never run. Both sides therefore synchronize on `pendingActions`: one checks and adds, the other stores the value and takes the queued actions. I also mark `value` as volatile, because `isAssigned` and `getValue` read it without the lock.

The actions themselves run outside the lock. An action that blocks on another thread which is itself registering would otherwise risk a deadlock. It also means that an action may call `whenReady` again: the value is set by then, so the nested action runs at once. Queued actions run in the order they were registered. An action registered from another thread just after the assignment may run before the queued ones have finished, and I accept that, since no order is promised between threads.

The timing relative to the ad setup needs to be stated, because queued actions run inside the assignment and therefore before `GlobalAdsControl.init`. They can rely on the application instance but not on ads, and I put a comment at that line in `initAds` and at `whenReady` to say so. An exception thrown by a queued action propagates out of the assignment, so the remaining actions and the ad setup do not run. I prefer that to swallowing a startup failure. If `initAds` is never called in some process, queued actions simply stay queued.

A test can use `NotNullDelegate` directly with a string value. It should check that `isAssigned` goes from false to true, that two actions registered early run once each and in order, and that a late action runs immediately. It should also check that reading before assignment still throws, and that a second assignment still throws without running any action again.

@@ -21,6 +21,17 @@
         }
 
         var application: MainApplication by getInstance()
+
+        // True once application can be read without throwing
+        val isReady: Boolean
+            get() = sAPPHolder.isAssigned
+
+        // Runs the action once with the application instance: right away if it is already
+        // assigned, otherwise as soon as it is, on the thread that assigns it.
+        // The action must not rely on ads, which are set up only after the assignment.
+        fun whenReady(action: (MainApplication) -> Unit) {
+            sAPPHolder.whenAssigned(action)
+        }
     }
 
     override fun onCreate() {
@@ -29,6 +40,7 @@
     }
 
     override fun initAds(params: BaseAdApplication.InitParams) {
+        // Also runs the actions waiting in whenReady, before ads are set up
         MainApplication.application = this
 
         GlobalAdsControl.init(
@@ -54,7 +66,28 @@
     // Holds a value that may be assigned only once and must be assigned before it is read
     class NotNullDelegate<T : Any> : ReadWriteProperty<Any?, T> {
 
+        @Volatile
         private var value: T? = null
+
+        // Actions waiting for the value, also the lock that guards its assignment
+        private val pendingActions = mutableListOf<(T) -> Unit>()
+
+        val isAssigned: Boolean
+            get() = value != null
+
+        // Runs the action now if the value is assigned, otherwise once it is
+        fun whenAssigned(action: (T) -> Unit) {
+            val current = synchronized(pendingActions) {
+                value.also {
+                    if (it == null) {
+                        pendingActions.add(action)
+                    }
+                }
+            }
+            if (current != null) {
+                action(current)
+            }
+        }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return value ?: throw IllegalStateException(
@@ -64,7 +97,12 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             if (this.value == null) {
-                this.value = value
+                val actions = synchronized(pendingActions) {
+                    this.value = value
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so that an action may register further ones
+                actions.forEach { it(value) }
             } else throw IllegalStateException(
                 StringDecryptor.decode("")
             )
